The forgot-password screen does not always give the user a readable result. When the request fails in transport, the toast shows the raw exception text. That text is technical, often mentions hosts or parser details, and can be missing entirely. When the server answers without success and without a message, the user gets a blank toast. A body with no success field only ends up handled by accident, through the catch block.

Every failed attempt should end in a short, meaningful message. Network trouble should point to the connection, and anything else should use the general failure text. Successful replies should keep showing the server's message.

The confirm flow posts the trimmed email through Retrofit and reports the outcome in a toast. There are two callbacks. onResponse handles any HTTP answer. onFailure handles everything Retrofit could not turn into a response. The user-facing texts on these paths are weaker than the ones used before the request is sent. Before sending, the code picks resource strings on purpose: enter_email_address, enter_valid_email and please_check_internet. After sending, it mostly shows whatever the server or the exception happens to carry.

The clearest case is onFailure. It passes t.getMessage() straight to showToast. That message is written for developers. A timeout, an unresolved host or a dropped connection each produce library wording, which can include the server's host name. A runtime exception thrown while converting the body probably carries a parser message about expected tokens and paths. And getMessage() may simply be null, which leaves the user with an empty toast or worse, depending on how showToast treats null. The comment above onFailure states outright that "the throwable's own message is what the user sees", so this is the current design and not an accident elsewhere.

The second weak spot is the else branch of onResponse. It shows response.body().getMessage() whenever a body exists. If the server replies with success "false" and an empty or missing message, the user sees a blank toast and has no idea the request failed. The general text somethingwentwrong is used only when the body is null.

The third point is the success test itself: response.body().getSuccess().equalsIgnoreCase("true"). If the body has no success field, getSuccess() is probably null and the call throws a NullPointerException. The catch block then hides the overlay and shows the body's message if there is a body. So the outcome is roughly right, but only by way of an exception. That same catch block shows nothing at all when the body is null, so an exception there leaves the user with the overlay gone and no explanation.

I want one rule for every failure path: the user sees either a non-empty message from the server or one of the app's own strings. For transport failures the throwable decides which string, never its text. An IOException means the exchange with the network did not complete, so please_check_internet is the honest hint; it is the same string resetClick already shows when isOnline() is false. Anything else gets somethingwentwrong. That covers conversion errors, which are probably runtime exceptions, and any unexpected bug in the stack. The throwable is still printed with printStackTrace, the same way the catch block in onResponse treats its exception, so nothing is lost for debugging.

For server answers I read the body once into a local variable and write the check as "true".equalsIgnoreCase(body.getSuccess()). A null success field then simply counts as not successful and goes to the else branch, rather than reaching the catch through a NullPointerException. The "TRUE also counts" behaviour described in the comment stays, because equalsIgnoreCase is symmetric. The else branch and the catch block both go through one small helper. It returns the body's message when the body exists and isNullOrEmpty says the message has content, and somethingwentwrong otherwise. Using isNullOrEmpty keeps the emptiness test the same one isEmailValidate already uses for the email field. Blank strings are therefore treated exactly as the rest of the screen treats them, whatever that helper considers empty.

I considered reading errorBody() for non-2xx answers so the server's own error text could be shown. That needs a converter call or JSON parsing that this class does not do today. It would also change what an error status shows, which the existing comment describes as the general failure message. I leave that alone. I also considered catching specific IOException subclasses such as timeouts to offer different wording. There are no such strings available here, and one connectivity hint for all of them is accurate enough.

Cancellation deserves a small rule of its own. The onFailure comment already names it as a possible cause. Retrofit reports a cancelled call through onFailure with an IOException. Under the new mapping, a cancelled call would otherwise show "please check internet", which would be misleading. Nothing in the flow cancels postPasswordCall today. Even so, if call.isCanceled() is true, the callback now just hides the overlay and shows no toast, because nobody is waiting for that answer. The overlay is hidden first in onFailure now, before any early return, so rlProgress can never stay visible on that path.

For example, suppose the device has a network connection but the request times out. isOnline() passes, the request is enqueued, and Retrofit delivers an IOException subclass. Today the toast shows that exception's message text, whatever the library put there. With the new mapping the toast shows the please_check_internet string. Or suppose the server answers 200 with a body whose success is "false" and whose message is an empty string. Today the else branch shows an empty toast. With the new helper it shows somethingwentwrong.

Now take a body whose success field is absent and whose message is "Email not found". Today getSuccess() throws, the catch hides the overlay and shows "Email not found". Afterwards the else branch shows the same "Email not found" without an exception, so the visible result does not change there. A successful body with success "true" still shows body.getMessage() exactly as before. I deliberately do not add a fallback on the success side, because somethingwentwrong would be the wrong thing to say after a reset email was sent.

The catch block stays as a safety net, since showToast or getResources could still fail in unexpected ways. It now also uses the helper, so when the body is null the user gets somethingwentwrong instead of silence. The overlay handling in onResponse stays as it is: hidden at the top of the try and again in the catch.

Supporting changes are small. An import of java.io.IOException is needed for the instanceof check. The two helpers are private methods of the activity, placed next to the other per-screen helpers and named for what they return. Nothing outside the class calls them, and resetClick and backClick keep their names and behaviour, so the generated binding keeps working. The class comment promises "the server's message, or a general failure text", which becomes too vague, so I reword it to say when the connectivity hint appears and that raw exception text is never shown. The onResponse and catch comments get the same correction, since they describe which message appears.

A test should pin down the mapping. An IOException yields please_check_internet, and an IllegalStateException or any other non-IO throwable yields somethingwentwrong. A null body, a body with an empty message, and a body with a null message all yield somethingwentwrong, while a body with "Email not found" yields that text. A body with a null success field must go to the failure toast without passing through the catch block. A cancelled call must hide the overlay and show no toast. A Robolectric test around the activity can drive these through a mocked NetworkPostServices, or the helpers can be exercised directly if they are made package-visible for testing.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgot-password screen. A tap on confirm validates the typed email and checks
  * connectivity, then shows a progress overlay and posts the trimmed address through Retrofit. The
- * server's message, or a general failure text, is shown in a toast. onResume and resetClick both
+ * server's message is shown in a toast; an error status or a body without a message shows a general
+ * failure text, and a transport failure shows the connectivity hint or the general failure text,
+ * never the raw exception message. onResume and resetClick both
  * log analytics events through the FirebaseAnalytics instance created in onCreate.
  * FPasswordActivity_ViewBinding fills the view fields and routes the back and confirm taps to
  * backClick and resetClick. The overlay rlProgress is shown just before the request and hidden
@@ -34,6 +36,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class FPasswordActivity extends BaseActivity {
 
@@ -152,38 +156,43 @@
         postPasswordCall.enqueue(new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                ResponseBase body = response.body();
                 try {
                     rlProgress.setVisibility(View.GONE);
                     // Success needs a body whose success field equals "true" in any case, so
-                    // "TRUE" also counts. A "false" field, or an error status with no body, goes
-                    // to the else branch.
-                    if (response.body() != null && response.body().getSuccess().equalsIgnoreCase("true")) {
+                    // "TRUE" also counts. A "false" or missing field, or an error status with no
+                    // body, goes to the else branch.
+                    if (body != null && "true".equalsIgnoreCase(body.getSuccess())) {
                         Fitness24Utils.getAppUtils(getApplicationContext()).showToast
-                                (getApplicationContext(), response.body().getMessage());
+                                (getApplicationContext(), body.getMessage());
                     } else {
-                        // A null body (an error status) shows a general failure message.
-                        Fitness24Utils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(), response.body() != null
-                                ? response.body().getMessage() : getResources().getString(R.string.somethingwentwrong));
+                        // A null body (an error status), or a body without a message, shows a
+                        // general failure message.
+                        Fitness24Utils.getAppUtils(getApplicationContext()).showToast(getApplicationContext(),
+                                getServerMessageOrDefault(body));
                     }
                 } catch (Exception e) {
                     // Any exception in the block above lands here; the overlay is hidden again and
-                    // the body's message is shown if there is a body.
+                    // the user still gets the body's message or the general failure text.
                     e.printStackTrace();
                     rlProgress.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        Fitness24Utils.getAppUtils(getApplicationContext()).showToast(
-                                getApplicationContext(), response.body().getMessage());
-                    }
+                    Fitness24Utils.getAppUtils(getApplicationContext()).showToast(
+                            getApplicationContext(), getServerMessageOrDefault(body));
                 }
             }
 
-            // Called on network errors or cancellation; the throwable's own message is what the
-            // user sees.
+            // Called on network errors, on a body that cannot be converted, or on cancellation.
+            // The user sees a fixed text chosen from the kind of failure, never the throwable's
+            // own message; a cancelled call shows nothing because nobody is waiting for it.
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
+                t.printStackTrace();
+                rlProgress.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
                 Fitness24Utils.getAppUtils(getApplicationContext()).showToast
-                        (getApplicationContext(), t.getMessage());
-                rlProgress.setVisibility(View.GONE);
+                        (getApplicationContext(), getFailureMessage(t));
             }
 
         });
@@ -203,6 +212,30 @@
         return isValid;
     }
 
+    /**
+     * Returns the server's message when the body carries a non-empty one, otherwise the general
+     * failure text, so a failed request never ends in a blank toast.
+     */
+    private String getServerMessageOrDefault(ResponseBase body) {
+        if (body != null && !isNullOrEmpty(body.getMessage())) {
+            return body.getMessage();
+        }
+        return getResources().getString(R.string.somethingwentwrong);
+    }
+
+    /**
+     * Turns a transport failure into text meant for the user. An IOException means the exchange
+     * with the network did not complete (no route, timeout, dropped connection), so it gets the
+     * connectivity hint; anything else, such as an error while converting the body, gets the
+     * general failure text.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return getResources().getString(R.string.please_check_internet);
+        }
+        return getResources().getString(R.string.somethingwentwrong);
+    }
+
     // Log Analytics events
     public void fireBaseAnalyticsCall(String eventName, String value) {
         // The event name is the category, for example forgotPassword, and the specific action,
